A favorite's card relies on its stored values being well formed. If the color string cannot be parsed, or is empty, binding the card throws, and the like, more and card clicks are never wired for it. The progress bar, meant to be drawn full, also comes out empty for a duration of zero or one too large for an int. Every favorite should bind completely. An unreadable color should give the bar the color it has in the layout, never one left over from another favorite, and the bar should be full whatever the duration. Readable colors must look as they do today.

The weak spot is the stretch of `bind` that sets up the progress bar. It takes two raw values from the favorite, the duration and the color string, and hands both to the widget almost untouched. Neither is checked, and the three click listeners are set only after that. So a cosmetic value decides whether the card works at all, which is the wrong way round.

The color is the serious half. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing in `bind` catches it. The exception leaves the method before `primaryInput`, `secondaryInput` and the card get their listeners, and if the caller does not handle it, which is probably the case for a list binding, the screen goes down with it. One bad record is enough. The empty string needs separate thought: `parseColor` looks at the first character before anything else, so an empty string ends in `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A catch for the documented exception alone would still let that case through.

The duration is the quieter half. Max and progress both receive `(int) model.getFavourite().getDuration()`, and the intent is a full bar, since the two are always equal. That holds only while the cast value is positive. With zero, the bar has a range of nothing and draws empty. With a duration past the int range, the cast can wrap to a negative number, which the widget clamps to zero, and the result is the same empty bar. The duration has no real role here: the bar shows no progress through anything, it is a colored strip.

For that reason I stop deriving the bar from the duration. Max and progress both become a constant, `FULL_PROGRESS`, with the value 1. One out of one is full for every favorite, and no cast remains to go wrong. Clamping the duration into the range from one to `Integer.MAX_VALUE` would also work, but it keeps a number that means nothing to the reader and needs more explanation than the constant does.

For the color I need a fallback, and the choice matters because the holder is reused. Simply catching the exception and leaving the indicator alone would show whatever color the previous favorite had set, which is worse than a neutral color because it looks deliberate. Something must be set on every bind. A hard-coded color would ignore the theme, so I read the indicator's own colors with `getIndicatorColor` in the constructor, before this holder has bound anything, and keep them in `defaultIndicatorColors`. The card is presumably freshly inflated at that point, so this is the color the layout or theme gave it.

Parsing moves into a small private method, `indicatorColorsFor`, which returns an `int[]`. `setIndicatorColor` takes a variable number of ints, so the array passes straight through, and a default made of several colors survives intact where a single int would lose all but one. The method returns the default for an empty string, tries `parseColor` otherwise, and returns the default again on `IllegalArgumentException`. Malformed hex digits surface as `NumberFormatException`, which is a subclass, so the same catch covers them. I keep the catch that narrow on purpose, so an unrelated runtime failure is not hidden as a color problem.

Two inputs show the difference. Take a favorite with color "teal-ish" and duration 90. Today max and progress become 90, then `parseColor` throws and no listener is attached. With the new lines max and progress are 1, the indicator gets the layout color, and all three listeners are set. Now take color "#FF0000" and duration 2147483648. Today the cast gives -2147483648 for both calls and the bar ends up empty, though red. With the new lines the bar is red and full.

I considered moving the click wiring above the progress bar instead. That would attach the listeners before the failure, but the exception would still leave `bind`, so the card would be lost anyway. Once the color can no longer throw for a bad string, the order is harmless and I leave it. Guessing at almost-valid strings, such as adding a missing "#", is also out: it would invent a meaning for stored data.

Nothing changes for code that works with the holder. `FavoriteClickListener` keeps a reference to it and invokes `onLikeClicked`, `onMoreClicked` and `onRootClicked`, and those fields keep their names, types and visibility. The constructor signature is unchanged as well. The class comment promises a bar in the favorite's color, so it has to mention the fallback, and the comments beside the progress calls have to describe the new behavior.

A test should bind a favorite with an unparsable color and one with an empty color, and check that neither throws, that the indicator has its initial colors and that all three clicks reach their callbacks. The most valuable case binds "#FF0000" first and then a bad color on the same holder, because only that catches a leftover red. For the bar, durations of 0, 90 and 2147483648 should each leave progress equal to max with max above zero. A valid color should still come out exactly as `parseColor` returns it.

@@ -1,6 +1,7 @@
 /*
  * Shows one favorite timer as a card with its name, an optional category, its formatted duration
- * and a progress bar in the favorite's color. bind fills these views from a HomeItem.Favorites. It
+ * and a full progress bar in the favorite's color. If that color cannot be read, the bar keeps the
+ * color it has in the layout. bind fills these views from a HomeItem.Favorites. It
  * then wires three FavoriteClickListener instances: index 0 on the primary button, 1 on the
  * secondary button and 2 on the whole card. They forward to the like, more and root callbacks
  * given to the constructor, which rejects null callbacks.
@@ -25,10 +26,15 @@
 import list.ItemViewHolder;
 
 public final class FavoriteViewHolder extends ItemViewHolder {
+    // Used as both max and progress, so the bar is full whatever the favorite's duration is.
+    private static final int FULL_PROGRESS = 1;
+
     public final CardBinding binding;
     public final Function1 onLikeClicked;
     public final Function1 onMoreClicked;
     public final Function1 onRootClicked;
+    // The indicator colors from the layout, for favorites whose own color cannot be read.
+    private final int[] defaultIndicatorColors;
 
     public FavoriteViewHolder(CardBinding binding, Function1 onRootClicked, Function1 onLikeClicked, Function1 onMoreClicked) {
         // The holder wraps the binding's card view.
@@ -40,6 +46,8 @@
         this.onRootClicked = onRootClicked;
         this.onLikeClicked = onLikeClicked;
         this.onMoreClicked = onMoreClicked;
+        // Read here, before the first bind replaces them with the color of a favorite.
+        this.defaultIndicatorColors = ((LinearProgressIndicator) binding.progress).getIndicatorColor();
     }
 
     @Override
@@ -73,17 +81,33 @@
         String formatForUI = com.elriro.stopwatch.core.model.extensions.TimeToStringKt.millisToString(model.getFavourite().getDuration() * 1000, com.elriro.stopwatch.core.model.TimeFormat.Packed);
         binding.captionText.setText(formatForUI);
         LinearProgressIndicator progress = (LinearProgressIndicator) binding.progress;
-        // Max and progress get the same value, so the bar is drawn full. Both go through an int
-        // cast, which truncates a duration beyond the int range.
-        progress.setMax((int) model.getFavourite().getDuration());
-        progress.setProgress((int) model.getFavourite().getDuration());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // aborts the rest of this bind, including the click wiring.
-        progress.setIndicatorColor(Color.parseColor(model.getFavourite().getColorString()));
+        // The bar is only a colored strip and shows no real progress. The duration is left out of
+        // it, because zero or a value beyond the int range would draw the bar empty.
+        progress.setMax(FULL_PROGRESS);
+        progress.setProgress(FULL_PROGRESS);
+        // The color is set on every bind, also when the favorite's own color is unreadable, so a
+        // reused card never keeps the color of a previous favorite.
+        progress.setIndicatorColor(indicatorColorsFor(model.getFavourite().getColorString()));
         ((AppCompatImageButton) binding.primaryInput).setOnClickListener(new FavoriteClickListener(this, model, 0));
         ((AppCompatImageButton) binding.secondaryInput).setOnClickListener(new FavoriteClickListener(this, model, 1));
         // Every bind creates new listeners that replace the old ones, so clicks always carry the
         // model bound last.
         binding.getCard().setOnClickListener(new FavoriteClickListener(this, model, 2));
     }
+
+    // Returns the parsed color, or the layout's colors if the string is not a color. A bad color
+    // must not abort bind, since the click listeners are wired after it is set.
+    private int[] indicatorColorsFor(String colorString) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.length() == 0) {
+            return this.defaultIndicatorColors;
+        }
+        try {
+            return new int[]{Color.parseColor(colorString)};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for malformed hex digits.
+            return this.defaultIndicatorColors;
+        }
+    }
 }
